When a user collapses the baby or pregnancy section on the tools screen and the list is then refreshed through updateTools, the whole list is built again and nothing carries the user's choice over, so the section they folded away can open up by itself. A section the user has collapsed or expanded should stay that way across every refresh for as long as the adapter lives, including a refresh that changes the tools mode. Sections the user has never tapped should look as they do now, and tapping a header should behave as it does today.

The collapsed state of a section lives in one place only, the headerCollapsed flag on the header's own ToolsItem. toggleCollapse reads that flag, picks the hide or show branch, and flips it at the end. updateTools, on the other hand, hands the new mode to mData, calls constructTools and then notifyDataSetChanged. Nothing between those calls looks at what the user has folded away, and the adapter has no field of its own that could remember it. The choice therefore lasts only as long as the header item and the row list it describes.

The adapter's own comment says updateTools rebuilds the whole list, so I take it that constructTools produces new header items in their starting state, probably expanded, with all tools in place. That is inside ToolArray and still has to be checked. If it holds, any refresh quietly undoes a collapse. ToolsFragment calls updateTools with getToolsMode() and shouldShowNewTool() as arguments, probably when the screen comes back or the active child changes, so a user can meet this without doing anything to the list.

A concrete list makes it plain. Say the baby header is at 0 with four tools at 1 to 4, and the pregnancy header is at 5 with three tools at 6 to 8, nine rows in all. A tap on the baby header removes four rows, and hideBabyTools reports a removal starting at 1 with a count of 4. Five rows remain. If updateTools now runs with the same mode, the present code shows nine rows again, with the baby tools back on screen.

What I want is for the adapter to remember the last choice per section and apply it again right after the rebuild. With the same list, the tap stores "collapsed" for the baby section. On the refresh, constructTools gives nine rows, the restore step finds the baby header at 0 with a flag that differs from the stored choice, hides its four tools and sets the flag to true. The user sees the same five rows as before, and the next tap takes the expanding branch because the flag is right.

I consider carrying the flag over from the old header items to the new ones inside updateTools, without any field. That fails when a mode has no header for one of the sections: the old list then has nothing to copy from on the way back, and the choice is lost after two mode changes. A memory that belongs to the adapter survives such a detour, because a section without a header is simply not visited and its entry stays where it is.

Another option is to skip constructTools when the mode is unchanged. That would only cover part of the problem, since a mode change would still reopen everything, and it would also drop whatever else the rebuild picks up, such as the showNew value passed in. I prefer to leave the rebuild exactly as it is and correct the result afterwards. Teaching ToolArray to remember the choice would also work, but the decision is made in toggleCollapse, so the adapter is the natural owner.

For the memory I use a SparseBooleanArray keyed by two section constants. It has a get with a default value, which expresses the rule for untouched sections neatly: ask for the stored choice and fall back to the header's own headerCollapsed. If the user has never tapped that header, the fallback equals the current flag, the comparison finds no difference, and the section stays as the rebuild left it. Two plain booleans could not tell "expanded by the user" from "never tapped" if a rebuild ever starts a section collapsed.

The key has to be the section and not the position. The pregnancy header sits at 5 in my example while the baby section is open and at 1 once it is closed, so a stored position would point at the wrong row after the first toggle. toggleCollapse already has a rule for telling sections apart: the label equal to R.string.tools_baby means baby, and anything else is treated as pregnancy. The restore step needs the same rule, so I move it into one small method that both use, so the two cannot drift apart.

The data work needs separating from the notifications too. hideBabyTools and its three siblings change mData and then immediately report a range. If the restore step called them, RecyclerView would receive range removals for a list whose rebuild it has not been told about yet, and then a full refresh on top. So the choice of ToolArray call goes into a helper that only changes the rows and returns the count. The four public methods keep their names, parameters and range notifications, and the restore step uses the helper alone, leaving updateTools to finish with its single notifyDataSetChanged.

The walk over the rebuilt list shrinks the list under itself, which is the part to get right. I go through positions from the top and read toolSize() on each pass. When the baby section at 0 is collapsed, its tools vanish and the pregnancy header moves up to 1, which is exactly the next position visited. With both sections stored as collapsed, the example goes from nine rows to five and then, with hidePregnancyTools called with 1, to two rows. Caching the size would carry the walk past the end of the shortened list, and collecting header positions first would give a stale start for the pregnancy section.

The opposite direction falls out of the same comparison. If some mode builds a section collapsed and the user has expanded it earlier, the stored false differs from the header's true, the tools are shown again and the flag is cleared. The walk then passes over the tool rows, because they are not TYPE_HEADER, and reaches the next header as usual. I rely here on the flag of a rebuilt header matching its rows, which toggleCollapse relies on as well.

That reliance is the one thing I want to confirm in ToolArray. If constructTools reuses old header objects and leaves headerCollapsed at true while putting all tools back, the comparison sees no difference and the section stays open under a header that says collapsed. The present code would suffer from the same mismatch after a refresh, so I do not make it worse, but it would then need a reset on the ToolArray side.

The memory lasts as long as the adapter does. ToolsFragment builds its adapter with a fresh ToolArray, so a new adapter starts with no stored choices and shows the list as built. Saving the choice beyond that would need the fragment to take part and is a separate question. The call the fragment makes to updateTools keeps its two arguments, and getItemViewType still answers from mData, so it describes the rows that are really there after the restore.

A test should toggle the baby header, call updateTools with the same mode, and check that getItemCount() is the same before and after the refresh, then toggle again and check that all tools return. A second case should collapse both sections and expect only the two headers after a refresh, which pins down the shifting pregnancy position. A third should call updateTools without any tap and expect the plain rebuilt list. A last one should switch to a mode without the baby header and back, and expect the baby section to be collapsed still.

@@ -3,11 +3,13 @@
  * each position by view type. A header click reaches toggleCollapse, which hides or re-adds that
  * section's tools in ToolArray and then reports exactly the removed or inserted range, so
  * RecyclerView updates only those rows. Positions assume the baby header is at index 0 and the
- * pregnancy header is the last header.
+ * pregnancy header is the last header. The last collapse or expand tap on each section is kept for
+ * the life of the adapter, and updateTools applies it again to the rebuilt list.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.toolfragment;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -15,8 +17,13 @@
 
 public class ToolsAdapter extends RecyclerView.Adapter implements CollapseToolInterface {
 
+    private static final int SECTION_BABY = 0;
+    private static final int SECTION_PREG = 1;
+
     private Context mContext;
     private ToolArray mData;
+    // Keyed by SECTION_*; true means collapsed. A section the user has never tapped has no entry.
+    private final SparseBooleanArray mCollapseChoices = new SparseBooleanArray();
 
     public ToolsAdapter(Context c, ToolArray data) {
         mContext = c;
@@ -29,12 +36,13 @@
     }
 
     /**
-     * Rebuilds the whole list from the new mode and refreshes every row rather than reporting
-     * ranges.
+     * Rebuilds the whole list from the new mode, puts sections the user has collapsed or expanded
+     * back the way they were left, and refreshes every row rather than reporting ranges.
      */
     public void updateTools(int toolMode, boolean showNew) {
         mData.setToolsMode(toolMode, showNew);
         mData.constructTools();
+        restoreCollapseChoices();
         notifyDataSetChanged();
     }
 
@@ -76,7 +84,7 @@
 
 
     public void hideBabyTools() {
-        int removed = mData.hideBabyTools();
+        int removed = changeToolRows(SECTION_BABY, 0, true);
         // Baby tools start at 1, right after the header at 0; a removed count of 0 reports an
         // empty range.
         notifyItemRangeRemoved(1, removed);
@@ -84,35 +92,30 @@
 
 
     public void showBabyTools() {
-        int added = mData.showBabyTools();
+        int added = changeToolRows(SECTION_BABY, 0, false);
         notifyItemRangeInserted(1, added);
     }
 
 
     public void hidePregTools(int start) {
-        int removed = mData.hidePregnancyTools(start);
+        int removed = changeToolRows(SECTION_PREG, start, true);
         // For a pregnancy header at 5 with 3 tools, positions 6 to 8 are reported removed.
         notifyItemRangeRemoved(start + 1, removed);
     }
 
 
     public void showPregTools(int start) {
-        int added = mData.showPregnancyTools();
+        int added = changeToolRows(SECTION_PREG, start, false);
         notifyItemRangeInserted(start + 1, added);
     }
 
 
     @Override
     public void toggleCollapse(int position) {
-        boolean isBabyTools = false;
         ToolsItem item = mData.getItem(position);
-        // The baby section is recognised by its header label; any other header is handled as the
-        // pregnancy section.
-        if (item.label.equals(mContext.getResources().getString(R.string.tools_baby))) {
-            isBabyTools = true;
-        }
+        int section = sectionOf(item);
 
-        if (isBabyTools) {
+        if (section == SECTION_BABY) {
             if (!item.headerCollapsed) {
                 hideBabyTools();
             } else {
@@ -130,7 +133,50 @@
         }
 
         // Flipped last because the branches above act on the old value.
-        item.headerCollapsed = item.headerCollapsed ? false : true;
+        item.headerCollapsed = !item.headerCollapsed;
+        mCollapseChoices.put(section, item.headerCollapsed);
+    }
+
+    /**
+     * Tells which section a header belongs to. The baby section is recognised by its header label;
+     * any other header is handled as the pregnancy section.
+     */
+    private int sectionOf(ToolsItem header) {
+        String babyLabel = mContext.getResources().getString(R.string.tools_baby);
+        return header.label.equals(babyLabel) ? SECTION_BABY : SECTION_PREG;
+    }
+
+    /**
+     * Hides or re-adds a section's tools in ToolArray without notifying RecyclerView, so it serves
+     * both a header tap and a rebuild. Returns the number of rows that left or joined the list.
+     */
+    private int changeToolRows(int section, int headerPosition, boolean collapse) {
+        if (section == SECTION_BABY) {
+            return collapse ? mData.hideBabyTools() : mData.showBabyTools();
+        }
+        return collapse ? mData.hidePregnancyTools(headerPosition) : mData.showPregnancyTools();
+    }
+
+    /**
+     * Brings the headers of a freshly built list in line with the remembered choices. Sends no
+     * range notifications, so the caller has to refresh the whole list afterwards.
+     */
+    private void restoreCollapseChoices() {
+        // The size is read again on every pass because collapsing a section shortens the list and
+        // moves the next header up to the following position.
+        for (int position = 0; position < mData.toolSize(); position++) {
+            if (mData.getItemType(position) != ToolArray.TYPE_HEADER) {
+                continue;
+            }
+            ToolsItem header = mData.getItem(position);
+            int section = sectionOf(header);
+            // Without a remembered choice the header keeps the state it was built with.
+            boolean collapse = mCollapseChoices.get(section, header.headerCollapsed);
+            if (collapse != header.headerCollapsed) {
+                changeToolRows(section, position, collapse);
+                header.headerCollapsed = collapse;
+            }
+        }
     }
 
 }
